The `animRun` and `isStartAnimal` binding attributes can start a frame animation but cannot end one. When the bound value goes from true to false, the animation keeps playing, so a row that is no longer selected or live still looks active.

A false value should stop the animation and return it to its first frame, both for the left drawable of a `TextView` and for the background of an `ImageView`. A false value must stay harmless when the drawable is missing or is not a frame animation. Behaviour for true stays as it is.

Both adapters act only on a true value. `setAnimDrawableRun` wraps its whole body in `if (animRun)`, and `startAnimal` does the same with `isStartAnimal`, so a false value falls straight through. The comments in both places state this limit openly: a false value leaves a running animation alone. The binding therefore describes a state, but the adapter handles only one half of it.

This matters because the bound values do change over time. One list row passes `startAnimal` a flag for whether its item is selected, and another passes it a live state. When the selection moves to another item, the old row is probably bound again with false, and its indicator goes on animating next to the new one. A recycled row view has the same problem if it was animating for its previous item.

Take an `ImageView` whose background is a looping `AnimationDrawable` with four frames, currently on the third. Today `startAnimal(imageView, false)` does nothing, so the fourth frame follows and the loop continues. With the new behaviour, the same call stops the drawable and selects frame index 0, so the view rests on its first picture. If true arrives later, `isRunning` is false and `start()` is called again, exactly as for a fresh view.

Stopping alone is not enough. `AnimationDrawable.stop()` leaves the frame that happens to be on screen, so an equaliser-style indicator would freeze at a random height and two idle rows could look different. Calling `selectDrawable(0)` after `stop()` gives every idle view the same picture. It is also the picture that a view shows when it was never started, so a view that was bound to false from the beginning does not change.

I do not guard the stop with `isRunning`, although the start path has such a check. A one-shot animation that has finished is no longer running but still shows its last frame, and it should go back to the first frame too. An animation that is paused because its drawable is hidden can also report that it is not running, yet resume once it is visible again. Calling `stop()` on an idle drawable is harmless, so the unconditional call is both simpler and more correct.

The cast needs different treatment in the two directions. For true, the hard cast to `AnimationDrawable` stays, so a layout with the wrong kind of drawable still fails at once as it does today. For false, a plain drawable or a missing background is accepted today because nothing is touched, and that has to remain so. I use a safe cast there and return when it yields null. For example, `startAnimal` with false on an `ImageView` that has no background still does nothing.

The start and stop rules are the same for both adapters, so I put them in one private function that takes the drawable and the flag. The adapters then only decide which drawable is meant. `setAnimDrawableRun` still looks at index 0 of `compoundDrawables` and still returns quietly when that slot is empty, for either value. I considered a separate opt-in attribute for stopping, but a false value that is silently ignored helps nobody, and every layout would have to remember the extra attribute. The adapter signatures stay the same, so the generated binding calls compile unchanged. The one thing to check is whether any screen starts such a drawable from code while binding false, because that animation would now be stopped.

Tests should pin down the transition from true to false for both adapters: `isRunning` is false and the current frame is the first one. They should also cover a finished one-shot animation that receives false, and a false value with an empty left slot, a null background and a non-animated drawable, none of which may throw. A second true while the animation runs should not restart it. The two comments that say false never stops anything become untrue, so they have to go as well.

@@ -1,6 +1,6 @@
 /*
  * Data Binding adapters that let layout XML attributes drive view behaviour: Glide image loading,
- * seek bar progress, compound and background frame animations, rotation animations, bold text,
+ * seek bar progress, starting and stopping frame animations, rotation animations, bold text,
  * background colour, coloured text ranges and cursor placement. The generated binding code calls
  * one adapter whenever its bound attribute values change, passing the view and the new values. The
  * object keeps no state between calls, so each call rebuilds its request, animation or span from
@@ -159,17 +159,10 @@
     @JvmStatic
     @BindingAdapter("animRun")
     fun setAnimDrawableRun(textView: TextView, animRun: Boolean = false) {
-        if (animRun) {
-            // compoundDrawables is ordered left, top, right, bottom, so index 0 is the drawable on
-            // the left. Nothing happens when that slot is empty.
-            if (textView.compoundDrawables != null && textView.compoundDrawables.isNotEmpty() && textView.compoundDrawables[0] != null) {
-                // Expects the left drawable to be an AnimationDrawable. A false animRun never
-                // stops an animation that is already running.
-                val animationDrawable = textView.compoundDrawables[0] as AnimationDrawable
-                if (!animationDrawable.isRunning)
-                    animationDrawable.start()
-            }
-        }
+        // compoundDrawables is ordered left, top, right, bottom, so index 0 is the drawable on
+        // the left. Nothing happens when that slot is empty.
+        val leftDrawable = textView.compoundDrawables.getOrNull(0) ?: return
+        runFrameAnimation(leftDrawable, animRun)
     }
 
     @JvmStatic
@@ -289,12 +282,26 @@
     @JvmStatic
     @BindingAdapter("isStartAnimal")
     fun startAnimal(imageView: ImageView, isStartAnimal: Boolean) {
-        if (isStartAnimal) {
-            // Expects the ImageView background to be an AnimationDrawable. A false value leaves
-            // any running animation untouched.
-            val animationDrawable = imageView.background as AnimationDrawable
+        runFrameAnimation(imageView.background, isStartAnimal)
+    }
+
+    /**
+     * Starts or stops a frame animation. Starting expects an AnimationDrawable and leaves one that
+     * is already running alone. Stopping returns the animation to its first frame and ignores a
+     * missing drawable or one of another type.
+     */
+    private fun runFrameAnimation(drawable: Drawable?, run: Boolean) {
+        if (run) {
+            val animationDrawable = drawable as AnimationDrawable
             if (!animationDrawable.isRunning)
                 animationDrawable.start()
+        } else {
+            val animationDrawable = drawable as? AnimationDrawable ?: return
+            // isRunning is not checked here: a finished one-shot animation is no longer running but
+            // still shows its last frame, and a hidden one could resume when it becomes visible.
+            animationDrawable.stop()
+            // stop() keeps the frame that is on screen, so the first frame is selected explicitly.
+            animationDrawable.selectDrawable(0)
         }
     }
 }
